The navigation drawer adapter spells out the same decisions several times. The rules that block a child row are written once in the selectability check and again, condition by condition, inside the child row rendering. The lookup of the current function in the source order table is repeated in both the child and the header rendering. The locked-device rule is also tested four times over. Any future change to these rules has to be made in several places and kept in step by hand. I want each decision stated once, with the drawer behaving exactly as it does now.

The adapter has three callbacks that reason about the connected device. isChildSelectable starts from true and clears the flag when a rule matches. One rule is the sound flag with a paired name plus slot flag 13 or 42. The other is a locked device. The locked rule appears as isLocked() || isLocked(), then as a plain isLocked(), then as isLocked() together with a child type of 5, 21 or 22. The last three forms add nothing, because the first isLocked() test already clears the flag for every child whatever its type. Reading the method, one might think some child types are treated differently when locked, but none are.

getChildView repeats the same rules in its second else-if, as one long condition. It has the sound and slot clause, three isLocked() terms, and the isLocked-with-type term. The comment above that branch even says these are the blocking rules of isChildSelectable. Meanwhile the branch for an unlisted function already calls isChildSelectable directly. So the method decides blockage in two different ways depending on whether feature is -1. If a maintainer later adds a rule to isChildSelectable, rows for listed functions would stay enabled while clicks on them are refused. That is the real risk of the duplication.

The third repetition is the loop that finds the current function's position in BluetoothConstants.sourceIndexOrder. getChildView and getGroupView each declare feature = -1, walk the table, compare getCodecType() to each entry and break on the first match. The two loops are identical apart from indentation.

The simplification I want has three parts. First, collapse the locked checks in isChildSelectable to a single isLocked() test, keeping the sound and slot rule untouched. Second, replace the long blocked condition in getChildView with !isChildSelectable(groupPosition, childPosition). This mirrors what the unlisted-function branch already does. Third, move the table lookup into a private findFeatureIndex(BTControllerService) helper. It returns the first matching index or -1, and both rendering methods call it. The helper takes the service the caller has already checked for null and for a device, so it needs no guards of its own.

I considered going further. The four styling branches in getChildView each set enabled state, alpha, selection, typeface and content description, and they could share a helper. That is a larger rewrite of the rendering, though, and it does not help the real hazard, which is the rules drifting apart. I leave those branches as they are. The order of the branches in getChildView must also stay as it is. The highlight test comes first, so the current function's row stays bold and selected even on a locked device. Only after that does blockage grey a row to 0.3 alpha. I keep that order and reword the branch comment so it says the rules come from isChildSelectable and are consulted after the highlight test.

The simplification of the locked rule depends on plain boolean logic. The old method sets isSelectable to false if isLocked() is true, and the type-specific block can only set it to false again under the same condition. So removing the type block and the duplicate tests cannot change any result. This assumes isLocked() returns the same value on repeated calls within one method. It probably does, since it reads device state. The same argument covers the condition in getChildView. There the type-specific term is an OR with a bare isLocked() and is absorbed by it.

One subtle difference is that isChildSelectable fetches the service again through LgxBoomBaseActivity.getBluetoothService() instead of reusing the local one in getChildView. Both calls happen on the UI thread within one render. The unlisted-function branch already relies on exactly this. If the service vanished in between, isChildSelectable would return true and the row would render enabled, which matches what the click path would then allow.

Two examples check the result. Take a locked device whose codec type is listed at index 3 of sourceIndexOrder, and a child of type 21 that is not the current source. Today the highlight test fails, and the long condition is true through isLocked(), so the row is disabled at 0.3 alpha. With the change, findFeatureIndex returns 3, the highlight test still fails, and !isChildSelectable is true, so the row is disabled at 0.3 alpha. Now take an unlocked device with no sound flag, whose codec type is 2 and is listed, and a child of type 5 that is not the current source. Today the blocked condition is false and the codec-2 branch makes the row bold and selected. With the change, isChildSelectable returns true, the blocked branch is skipped, and the codec-2 branch still applies.

For getGroupView, the helper returns the same index the inline loop found, because it stops at the first match just as the break did. The header's icon, label switch and the codec 26 fallback all see the same feature value. Callers that build a header with getGroupView(0, …), render each child with getChildView and then ask isChildSelectable(0, position) get identical results.

A test should pin down a few things. A locked device gives false from isChildSelectable for children of types 5, 21, 22 and any other type. The sound flag with a paired name and slot flag 13 or 42 blocks every child. getChildView keeps the current source's row selected on a locked device while greying the others. An unlisted codec type yields -1, so the header summary becomes invisible, except for type 26.

@@ -103,23 +103,10 @@
             }           
         }
 
-        // A locked device makes every child unselectable.
-        if (service.getConnectedDevice().isLocked() || service.getConnectedDevice().isLocked()) {
+        // A locked device makes every child unselectable, whatever its type.
+        if (service.getConnectedDevice().isLocked()) {
 
             isSelectable = false;
-        }
-
-        if (service.getConnectedDevice().isLocked()) {
-
-            isSelectable = false;
-        }
-        
-        if (service.getConnectedDevice().isLocked()) {
-            if (childItems.get(groupPosition).get(childPosition).getType() == 5 ||
-                    childItems.get(groupPosition).get(childPosition).getType() == 21 ||
-                    childItems.get(groupPosition).get(childPosition).getType() == 22) {
-                isSelectable = false;
-            }
         }
         
         return isSelectable;
@@ -151,15 +138,7 @@
         }
 
         // Index of the current function in the source order table, or -1 if not listed
-        int feature = -1;
-        // The first match wins: if the codec type equals sourceIndexOrder[2], feature is 2 and the
-        // loop stops.
-        for (int i = 0; i < BluetoothConstants.sourceIndexOrder.length; i++) {
-            if (service.getConnectedDevice().getCodecType() == BluetoothConstants.sourceIndexOrder[i]) {
-                feature = i;
-                break;
-            }
-        }
+        int feature = findFeatureIndex(service);
 
         // When the current function is not in sourceIndexOrder, no row is highlighted and rows
         // are greyed out only when they are not selectable.
@@ -187,15 +166,8 @@
                 // Appends the localised selected label so screen readers announce which row is
                 // current.
                 titleText.setContentDescription(titleText.getText()+ ", " + context.getString(R.string.label_selected));
-            } else if ((service.getConnectedDevice().isSoundFlag() && service.getConnectedDevice().getPairedName() != null
-                            && (service.getConnectedDevice().isSlotGroupFlagSet(13) || service.getConnectedDevice().isSlotGroupFlagSet(42)))
-                    || service.getConnectedDevice().isLocked() || service.getConnectedDevice().isLocked()
-                    || service.getConnectedDevice().isLocked()
-                    || (service.getConnectedDevice().isLocked()
-                            && (childItems.get(groupPosition).get(childPosition).getType() == 5
-                            || childItems.get(groupPosition).get(childPosition).getType() == 21
-                            || childItems.get(groupPosition).get(childPosition).getType() == 22))) {
-                // These are the blocking rules of isChildSelectable, but they are checked only
+            } else if (!isChildSelectable(groupPosition, childPosition)) {
+                // The blocking rules come from isChildSelectable, but they are consulted only
                 // after the highlight test. The current function's row therefore stays highlighted
                 // even when the device is locked, while other blocked rows are greyed to 0.3
                 // alpha.
@@ -320,13 +292,7 @@
             TextView titleText = (TextView) v.findViewById(R.id.navi_item_title);
 
             // Index of the current function in the source order table, or -1 if not listed
-            int feature = -1;
-            for (int i = 0; i < BluetoothConstants.sourceIndexOrder.length; i++) {
-                if (service.getConnectedDevice().getCodecType() == BluetoothConstants.sourceIndexOrder[i]) {
-                    feature = i;
-                    break;
-                }
-            }
+            int feature = findFeatureIndex(service);
 
             if (feature != -1) {
                 // featureIcons and navigationLabels are indexed by the same position as
@@ -465,6 +431,20 @@
         return v;
     }
 
+    /**
+     * Returns the index of the connected device's current function in sourceIndexOrder, or -1 if
+     * it is not listed. The first match wins: if the codec type equals sourceIndexOrder[2], the
+     * result is 2. The caller must already have checked the service and its connected device.
+     */
+    private int findFeatureIndex(BTControllerService service) {
+        for (int i = 0; i < BluetoothConstants.sourceIndexOrder.length; i++) {
+            if (service.getConnectedDevice().getCodecType() == BluetoothConstants.sourceIndexOrder[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so the list is told they do not stay tied to the same item across
